The admin settings screen shows only the stored value ("PROD" or "PP"). It never shows the server address that value resolves to. An admin who switches environments cannot confirm which base URL the app will now use. The screen should show the resolved base URL next to the stored value, both on open and after a toggle.

Today `refreshView` puts `AppPreferences.getInstance().getBaseUrl()` into `textAdminPROD` before `updateUrls()` runs. The toggle handler also writes the raw preference into the text view, then calls `updateUrls()`. So the label only ever echoes the preference string. The real effect of the setting, `ServerUrls.baseUrl` as built from `ServerUrls.host()`, never reaches the screen. The mapping is not obvious: any value without "PROD", such as "PP", becomes environment "TEST". An admin has no way to check the result from this screen. This screen is opened from both the lobby and the login screen, so it is the natural place to check which server is active.

I add one small private method that writes the stored value and `ServerUrls.baseUrl` into the existing text view, on separate lines. I call it in both places that set the text now. It has to run after `updateUrls()`, because before that `ServerUrls.baseUrl` still holds the previous environment's address. In `refreshView` the `setText` call therefore moves below `updateUrls()`. In the handler the `setText` call is replaced by a call that follows `updateUrls()`. I could have added a second text view, but that would need a layout change and a new binding. Reusing `textAdminPROD` keeps the change inside this class.

Moving the text update below `setChecked` is safe. The listener that `setChecked` fires is guarded by `button.isPressed()`, so opening the screen still does not log anyone out. The preference writes, the logout and the `apply()` order in the handler stay exactly as they are. Only the label content and the point where it is set change. A test should check that after toggling, the label's second line equals `ServerUrls.baseUrl`, and that this value was computed for the new environment.

Example: the stored value is "PP". Today the label reads "PP". With the new lines it reads "PP", then a newline, then whatever `ServerUrls.host()` returns for environment "TEST". When the admin flips the switch on, the label changes from "PP" followed by the host built for "TEST" to "PROD" followed by the host built for "PROD".

@@ -29,10 +29,16 @@
     Switch switchPROD;
 
     private void refreshView() {
-        textAdminPROD.setText(AppPreferences.getInstance().getBaseUrl());
         // Checked only when the stored value contains "PROD".
         switchPROD.setChecked(AppPreferences.getInstance().getBaseUrl().contains("PROD"));
         updateUrls();
+        showCurrentSetting();
+    }
+
+    private void showCurrentSetting() {
+        // Shows the stored value and the base URL it resolves to, so the admin can confirm which
+        // server is in use. Must run after updateUrls, otherwise baseUrl still holds the old host.
+        textAdminPROD.setText(AppPreferences.getInstance().getBaseUrl() + "\n" + ServerUrls.baseUrl);
     }
 
     private void updateUrls() {
@@ -66,8 +72,8 @@
             AppPreferences.getInstance().setLoggedOut(true);
             AppPreferences.getInstance().setAuthToken("");
             AppPreferences.getInstance().apply();
-            textAdminPROD.setText(AppPreferences.getInstance().getBaseUrl());
             updateUrls();
+            showCurrentSetting();
         }
     }
 
